Records can hold attributes with several values, such as a uid or an objectClass with more than one entry, but there is no simple way to read them all as text. getUID returns only the first uid. getAttribute hands back a wrapper object that the caller still has to enumerate and convert. The cn and sn getters fail outright when the attribute is absent. We want the record itself to give every value of an attribute as a list of strings, and every uid of the record in the same form. A record without the attribute, or without any attributes, should give an empty list. The existing getters must behave exactly as they do now.

Today the record has two ways to read values. getUID calls Attribute.get, and the comment beside that call already says a multi-valued uid yields only its first entry. getAttribute copies the stored Attribute into a new LDAPBasicAttribute, either from getAll when there is more than one value or from get when there is one. The caller then receives a javax.naming object and still has to walk its values and turn each into a String, handling NamingException along the way. Nothing in the record answers the plain question "what are all the values of this attribute, as text".

Building on getAttribute is tempting, but it has two drawbacks for this purpose. It dereferences persistents without a check, so a record with no attribute set throws NullPointerException. It also wraps the values in another attribute object, only for the caller to unwrap them again. I would rather read straight from persistents, the way getUID does, and return a List<String>. That keeps the new method independent of how getAttribute chooses between get and getAll.

I also considered changing getUID to join its values into one string. That would change what existing callers get for multi-valued uids, and the builder and subclasses such as TestRecord probably rely on getUID giving a single identifier. So getUID stays as it is. A separate getUIDs returns every uid by delegating to the new general method with LDAPAttribute.USER_ID. The comment in getUID then points to getUIDs, so the "only the first entry" remark also tells the reader where the rest can be found.

The new getAttributeValues(String) first returns an empty ArrayList when persistents is null, which matches getUID returning an empty string in that case. It does the same when persistents.get gives null for the name. Otherwise it enumerates Attribute.getAll as a NamingEnumeration<?> and adds each value's toString to the list, in the order the attribute enumerates them. A NamingException from the enumeration becomes the same program exception getAttribute throws, with the same message and the attribute name under the same info key. Callers then see one failure shape for both ways of reading an attribute.

There are a few edge cases. A basic attribute may contain a null value. Calling toString on it would throw, so a null value is kept as a null element rather than failing the whole read. An attribute present with zero values gives an empty list, so it looks the same as an absent one. The list is freshly built on each call, so callers may modify it without touching the stored set. This mirrors the guarantee getAttribute's comment already makes about its returned object.

Two examples. Take a record whose uid holds "u1001" and then "u1002". Under the present lines getUID returns "u1001", and the second value is reachable only by going through getAttribute or getPersistibleAttributes and enumerating. Under the new lines getUID still returns "u1001", while getUIDs returns the list ["u1001", "u1002"]. Now take a record with attributes but no cn. getCanonicalName throws NullPointerException today and still does. getAttributeValues with LDAPAttribute.CANONICAL_NAME returns an empty list, and so does any call on a record built with the no-argument constructor before any addAttribute.

The imports need java.util.ArrayList, java.util.List and javax.naming.NamingEnumeration. Nothing in the LDAPRecord interface changes, since both new methods are plain public members of the base class. That avoids forcing other implementations to grow them, and LDAPRecordBuilder's reflective setAttributes path is unaffected.

A test should pin down several cases. A multi-valued uid gives both values in order from getUIDs, while getUID still gives the first. A single-valued attribute gives a one-element list. A missing attribute and a record without any attribute set both give empty lists rather than exceptions. Adding to the returned list leaves a later getAttributeValues call unchanged. The existing getCanonicalName and getSurName behaviour should be asserted unchanged alongside.

@@ -9,8 +9,12 @@
 
 import coop.bancocredicoop.common.exception.ExceptionFactory;
 
+import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LDAPBaseRecord implements LDAPRecord {
 	
@@ -74,6 +78,35 @@
 	}
 	
 	/**
+	 * Returns the text of every value stored under the attribute, in the order the attribute
+	 * enumerates them; a null value stays null. A record with no attribute set, or without the
+	 * attribute, yields an empty list. The list is new on each call.
+	 */
+	public List<String> getAttributeValues( String attributeName ) {
+		List<String> valores = new ArrayList<String>();
+		if ( persistents == null ) {
+			return valores;
+		}
+		Attribute atributo = persistents.get( attributeName );
+		if ( atributo == null ) {
+			return valores;
+		}
+		try {
+			NamingEnumeration<?> enumeracion = atributo.getAll();
+			while ( enumeracion.hasMore() ) {
+				Object valor = enumeracion.next();
+				valores.add( ( valor == null ) ? null : valor.toString() );
+			}
+			return valores;
+		}
+		catch( NamingException exception ) {
+			throw ExceptionFactory
+				.createProgramException( "No se puede obtener el atributo que se pide" )
+				.addInfo( "atributo ", attributeName );
+		}
+	}
+	
+	/**
 	 * A record with no attribute set, or no uid attribute, yields an empty string.
 	 */
 	@Override
@@ -81,7 +114,7 @@
 		if ( persistents != null && persistents.get( LDAPAttribute.USER_ID ) != null ) {
 			try {
 				// Attribute.get returns one value, so a multi-valued uid yields only that first
-				// entry.
+				// entry; getUIDs returns every value.
 				return persistents.get( LDAPAttribute.USER_ID ).get().toString();
 			}
 			catch( NamingException exception ) {
@@ -93,6 +126,14 @@
 		else {
 			return "";
 		}
+	}
+	
+	/**
+	 * Every uid value of the record, or an empty list when it has none; getUID keeps returning
+	 * only the first one.
+	 */
+	public List<String> getUIDs() {
+		return this.getAttributeValues( LDAPAttribute.USER_ID );
 	}
 	
 	public void removeAttribute( String atributo ) {
